The favorite toggle in the company list rows is bound by one long branch in the middle of getView. That branch chooses the raw visible mode numbers 0 and 1 in three places, each with a comment saying what the number means. It also reaches the toggle through a second copy of the row holder just so the click listener can use it. The row binding should be simpler to read and to extend. It should have one clear place for the favorite toggle and named modes instead of bare numbers. What users see and what happens on a click must not change.

Today getView fills the street, state and distance texts and then handles the favorite toggle inline. When isFavButtonEnabled is set and holder.favorite exists, it makes the toggle visible and picks setVisibleMode(1) or setVisibleMode(0). The choice depends on whether the handler reports favoriteToggleIsInProgress for the company's uuid. It then sets the favorite status from getFavoriteId() > 0 and installs a click listener. On click, that listener calls setVisibleMode(1) again when addToFavoritesToggle accepts the toggle. The else branch hides the toggle when it exists but the feature is off.

The awkward part is the meaning of the two mode values. The class never names them. The only hint is a trailing comment on each of the three calls, "progress" or "favorite icon". Anyone who touches the progress logic has to keep three literals and three comments in step. The in-progress check is also written as an if/else around two nearly identical calls, although it is really a single decision about which mode to show. The listener captures a final copy of the holder, favoriteHolder, only to reach favoriteHolder.favorite. But favorite is assigned once in the ViewHolder constructor and never replaced, so capturing the FavoriteView itself says the same thing more directly.

I want two named constants for the modes and a private method that binds one FavoriteView for one company. getView then only checks that the layout has a favorite view and delegates. The method hides the view and returns early when the feature is off. Otherwise it shows the view, computes one boolean for "toggle in progress" and passes the matching constant to setVisibleMode. It sets the favorite status and installs the listener. That listener folds the handler null check and the accepted-toggle check into one condition. The null check on holder.favorite stays in getView. That keeps the ViewHolder comment about layouts without a favorite view true, and the method can take a non-null view.

I considered moving the mode constants into FavoriteView, since that is where setVisibleMode lives. That class belongs to the rest of the program, though, and this change should stay inside the adapter. Another option was a protected hook so GuestPassCompanySortedAdapter could override the favorite binding. That subclass only overrides getView and getComparator and calls super for both. Nothing asks for a new extension point, so the method stays private. Making it protected later is easy if a subclass needs it.

Behaviour has to match exactly. Take a company with favoriteId 5 whose uuid the handler reports as in progress, with the favorite feature enabled. The present lines make the toggle visible, call setVisibleMode(1) and setFavoriteStatus(true). The new lines do the same through VISIBLE_MODE_PROGRESS and the same status expression. For a company with favoriteId 0, a handler that reports nothing in progress, and the feature disabled, the present lines hide the toggle if the layout has one. The new lines also call setVisibility(View.GONE) and install no listener, just as before.

There are a few edge cases. A null handler used to mean mode 0 on bind and nothing on click. The new condition handler != null && … gives the same result in both places. A layout without fv_company_favorite used to skip both branches. It still skips, because the delegation sits behind the same null check. Recycled rows still get their listener replaced on every bind, and the listener captures the company for the current position. The comment explaining that moves with the listener, as does the comment about favorite ids above zero.

The distance text and its visibility stay exactly where they are in getView. The street and state lines, the comparator chain and the public setters are also untouched. The two-argument and flag constructors that the fragments call behave the same. GuestPassCompanySortedAdapter calls super.getView and gets the same view back, so it probably needs no change.

A test should bind a row with the feature enabled, both with and without a toggle in progress, and check the visible mode and favorite status. It should click the image and check that progress shows only when addToFavoritesToggle returns true. It should bind with the feature disabled and check the toggle is gone. It should also bind a layout with no favorite view to confirm nothing fails.

@@ -35,6 +35,10 @@
    private boolean isFavButtonEnabled;
    private boolean isDistanceEnabled;
    private AsyncFavoritesActionsHandler handler;
+
+   /** Modes passed to FavoriteView.setVisibleMode. */
+   private static final int VISIBLE_MODE_FAVORITE_ICON = 0;
+   private static final int VISIBLE_MODE_PROGRESS = 1;
 
    public CompanySortedAdapter(Context context, AsyncFavoritesActionsHandler handler) {
       this(context, R.layout.list_item_club, handler); //default item layout
@@ -93,32 +97,8 @@
       // The distance text is set even when the view is hidden, using the distance unit from the
       // user's profile metric set.
       holder.distance.setText(company.getAddress().getReadableDistanceTo(getContext(), currentLocation, TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric));
-      if (isFavButtonEnabled && holder.favorite != null) {
-         holder.favorite.setVisibility(View.VISIBLE);
-         if (handler != null && handler.favoriteToggleIsInProgress(company.getUuid())) {
-            holder.favorite.setVisibleMode(1); // progress
-         } else {
-            holder.favorite.setVisibleMode(0); // favorite icon
-         }
-         // A favorite id above zero marks the company as a favorite.
-         holder.favorite.setFavoriteStatus(company.getFavoriteId() > 0);
-         final ViewHolder favoriteHolder = holder;
-         // The listener is replaced on every bind because rows are recycled. It captures this
-         // position's company, so a reused row never toggles the company it showed before.
-         holder.favorite.favoriteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (handler != null) {
-                  // Progress shows at once only if the handler reports that it accepted the
-                  // toggle.
-                  if (handler.addToFavoritesToggle(company)) {
-                     favoriteHolder.favorite.setVisibleMode(1); // progress
-                  }
-               }
-            }
-         });
-      } else if (holder.favorite != null) {
-         holder.favorite.setVisibility(View.GONE);
+      if (holder.favorite != null) {
+         bindFavorite(holder.favorite, company);
       }
       holder.distance.setVisibility(isDistanceEnabled ? View.VISIBLE : View.GONE);
 
@@ -134,6 +114,33 @@
 
    public void setDistanceEnabled() {
       isDistanceEnabled = true;
+   }
+
+   /**
+    * Shows the favorite toggle of a row when the feature is enabled and hides it otherwise. A shown
+    * toggle displays progress while the handler still runs a toggle for the company.
+    */
+   private void bindFavorite(final FavoriteView favorite, final Company company) {
+      if (!isFavButtonEnabled) {
+         favorite.setVisibility(View.GONE);
+         return;
+      }
+      favorite.setVisibility(View.VISIBLE);
+      boolean toggleInProgress = handler != null && handler.favoriteToggleIsInProgress(company.getUuid());
+      favorite.setVisibleMode(toggleInProgress ? VISIBLE_MODE_PROGRESS : VISIBLE_MODE_FAVORITE_ICON);
+      // A favorite id above zero marks the company as a favorite.
+      favorite.setFavoriteStatus(company.getFavoriteId() > 0);
+      // The listener is replaced on every bind because rows are recycled. It captures this
+      // position's company, so a reused row never toggles the company it showed before.
+      favorite.favoriteImg.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Progress shows at once only if the handler reports that it accepted the toggle.
+            if (handler != null && handler.addToFavoritesToggle(company)) {
+               favorite.setVisibleMode(VISIBLE_MODE_PROGRESS);
+            }
+         }
+      });
    }
 
    /**
